The bus screen lists every route that serves the stops around a station as coloured labels next to a map of those stops. Nothing links the two. Tapping a label does nothing, so a rider who wants route 15 cannot tell which of the markers are its stops without opening each one.

Tapping a route label should pick out that route's stops. Markers for stops the route does not serve should be hidden, the other labels dimmed, and the map framed on the stops that remain. Tapping the same label again should bring everything back and centre the map on the station again.

Today onDataReceived splits each stop's services string into tokens and drops duplicates through a LinkedHashSet. It turns every non-empty token into a RouteLabel and then builds one TextView per label, with day routes first and night routes after them. Each view gets its layout, padding, text appearance, background and auto-size settings, but no click listener. The only listeners in that area are on the busRouteNumbers card and the busStopServices container itself. After the views are in place, the stops are copied into the shared stops list and the map is asked for a second callback. That callback, MarkerMapCallback, places one marker per stop and records them in two raw maps on the fragment: routeCache maps a marker id to the marker, and stopCache maps the same id to its BusStop. So the fragment already holds the link between each marker and the services of its stop. Nothing uses that link to answer the obvious question of which stops a given route serves.

The missing piece is the route token each label came from. By the time the views are built, routeLabels has been sorted twice, and a RouteLabel only keeps a number, the letters and the night flag. Rebuilding the token from those parts would mean copying the parsing logic, which strips letters with replace and would be easy to get subtly wrong. I would rather record the original token while the label is created. Inside the while loop I keep an IdentityHashMap from each RouteLabel to its route string. I choose identity over equals because I do not know whether RouteLabel overrides equals. Two tokens that parse to equal labels must still keep their own strings. The sort reorders the list but keeps the same objects, so the lookup still works in the loop that builds the views. There each TextView gets the token as its tag and an anonymous View.OnClickListener that calls a new toggleRouteHighlight with that tag. I use an anonymous class rather than a lambda to match the named listener classes the file already uses.

Matching against the stops then needs no parsing at all. For a picked token, a stop is served when Arrays.asList of its services split on spaces contains that token, which is exactly how the tokens were gathered. Empty tokens from double spaces never match, because the picked token is never empty: empty tokens never become labels.

toggleRouteHighlight is small. It ignores a null route or a missing binding, sets selectedRoute to null when the same token is tapped again and to the new token otherwise, and then calls applyRouteHighlight. Keeping the choice in one private field, with the work in a separate method, means one place decides what "picked" means for labels, markers and camera alike.

applyRouteHighlight does three things. First it walks the children of busStopServices and sets the alpha to 1 for the picked label, or for every label when nothing is picked, and to 0.4 for the rest. Comparing the picked token with each child's tag keeps this correct even if the container holds more than one view with the same tag. Second, when both caches exist, it walks the keys of stopCache, looks up the marker and the stop, and skips any entry whose values are not a Marker and a BusStop, because both maps are raw. It then calls setVisible on the marker according to whether the stop is served, and adds every visible marker's position to a LatLngBounds.Builder. That builder always starts with the station's own LatLng, so the station stays in frame and the builder never ends up empty. Third, it moves the camera.

For the camera I do not use the map field. onPause sets map to null, and only onMapReady sets it again. The second callback probably goes to MarkerMapCallback and not to onMapReady, so after one pause and resume the field would stay null and the framing would silently stop working. Instead I ask binding.busStopMap.getMapAsync for the map each time. Once the map exists, the callback comes back straight away on the main thread. Like onMapReady, it returns early when getActivity is null. With a route picked and at least one served marker it animates to the bounds with 120 px of padding. Otherwise it animates back to the station at zoom 16, the same framing onMapReady sets at start-up. Tapping a picked route a second time therefore returns the screen to how it first looked.

Take an example where one stop lists "15 N15" and another lists "X26 15". The distinct tokens are 15, N15 and X26, giving labels shown as 15, X26 and then N15 after the night split. Today, tapping N15 does nothing. With the change, tapping N15 keeps the first stop's marker visible and hides the second, dims 15 and X26 to 0.4, and frames the station together with the first stop. Tapping 15 instead keeps both markers and frames both stops. Tapping 15 again restores full alpha everywhere, shows every marker and moves the camera back to the station at zoom 16.

The picked token has to be reset whenever the labels are rebuilt. Otherwise a stale token would outlive the views it referred to. In onDataReceived I clear selectedRoute just before the new views are added, which is after all parsing has succeeded. A response that fails earlier throws into the catch, which shows the error message but leaves the current labels and their selection as they are, which fits the existing comment that a failure keeps the previous stops. The markers that MarkerMapCallback places afterwards are visible by default, so "nothing picked" matches them. I also clear the field in onDestroyView after the binding is cleared, because the fragment object can outlive its view. A new view then starts with every label at full alpha, which must agree with the field.

Timing is one edge case. A label can be tapped before the second map callback has filled the caches. Then routeCache or stopCache is null, no marker is touched, the labels are still dimmed, and because no served marker was counted the camera stays on the station. Once the markers arrive they are all visible while a label is still dimmed. That gap lasts only a moment after a response, and the next tap on any label brings them back in line. I accept it rather than teaching MarkerMapCallback about the selection, since that would reach outside this screen's own code.

station is read without a null check in the new method, exactly as onMapReady already does. A fragment without arguments would fail there first, so the new code adds no new failure. The bounds update is only asked for once the map has been laid out, which has already happened by the time labels exist to be tapped. So the newLatLngBounds overload without a size is safe here.

Nothing callers depend on changes. stops, routeCache, stopCache, loadBusServices and navigateToMap keep their meaning and types. MarkerMapCallback still clears and refills the two maps the same way, and RouteClickListener still calls the same methods. HomeActivity still creates the fragment with the default constructor. The new imports are LatLngBounds and Marker from the maps model package, which the file already uses for LatLng, and IdentityHashMap from java.util.

A test should pin down the toggle. Tapping a label once must hide exactly the markers of stops whose split services do not contain that token, and tapping it a second time must restore every marker and set every label's alpha back to 1. A second case should check that a token such as N15 does not match a stop that only lists 15: the match must be by whole token, not by substring. A third should check that a new successful response leaves selectedRoute null.

@@ -42,6 +42,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,6 +92,11 @@
 	 * result or message had yet been shown.
 	 */
 	private boolean reloadOnResume;
+	/**
+	 * Route token whose stops are currently picked out on the map, or null when every stop is
+	 * shown. It is set by tapping a route label and cleared by tapping the same label again.
+	 */
+	private String selectedRoute;
 
 	@Override
 	public boolean handleBack() {
@@ -136,6 +144,63 @@
 		binding.refreshBusButton.setOnClickListener(new RouteClickListener(this, 4));
 	}
 
+	/**
+	 * Picks out the stops served by the tapped route, or shows every stop again when the route
+	 * already picked is tapped a second time.
+	 */
+	public void toggleRouteHighlight(String route) {
+		if (route == null || binding == null) return;
+		selectedRoute = route.equals(selectedRoute) ? null : route;
+		applyRouteHighlight();
+	}
+
+	/**
+	 * Dims the labels of the other routes, hides the markers of stops the picked route does not
+	 * serve and frames the remaining ones. With no route picked, every label and marker is shown
+	 * and the camera goes back to the station.
+	 */
+	private void applyRouteHighlight() {
+		for (int i = 0; i < binding.busStopServices.getChildCount(); i++) {
+			View child = binding.busStopServices.getChildAt(i);
+			boolean picked = selectedRoute == null || selectedRoute.equals(child.getTag());
+			child.setAlpha(picked ? 1f : 0.4f);
+		}
+
+		// The station is always included, so the bounds are never empty and stay centred near it.
+		final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		bounds.include(new LatLng(station.latitude, station.longitude));
+		int shown = 0;
+
+		// The caches are filled by the second map callback and may still be empty here.
+		if (routeCache != null && stopCache != null) {
+			for (Object id : stopCache.keySet()) {
+				Object marker = routeCache.get(id);
+				Object stop = stopCache.get(id);
+				if (!(marker instanceof Marker) || !(stop instanceof BusStop)) continue;
+				boolean serves = selectedRoute == null || Arrays.asList(((BusStop) stop).services.split(" ")).contains(selectedRoute);
+				((Marker) marker).setVisible(serves);
+				if (serves) {
+					bounds.include(((Marker) marker).getPosition());
+					shown++;
+				}
+			}
+		}
+
+		// The map field is dropped in onPause, so the map is asked for again instead.
+		final boolean framed = selectedRoute != null && shown > 0;
+		binding.busStopMap.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				if (getActivity() == null) return;
+				if (framed) {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+				} else {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longitude), 16));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onRequestFailed(HttpRequester requester, Exception e) {
 		// getString needs an attached context, because the callback can arrive after the fragment
@@ -178,6 +243,9 @@
 			AbstractCollection<String> distinctRoutes = new LinkedHashSet<>(routes);
 
 			ArrayList<RouteLabel> routeLabels = new ArrayList<>();
+			// Keeps the original token of each label so a tapped label can be matched against
+			// the services of each stop. Identity keys keep equal labels from sharing a token.
+			IdentityHashMap<RouteLabel, String> labelRoutes = new IdentityHashMap<>();
 			Iterator<String> routeIterator = distinctRoutes.iterator();
 
 			while (routeIterator.hasNext()) {
@@ -213,6 +281,7 @@
 
 					RouteLabel label = new RouteLabel(number, servingArea, isNightRoute);
 					routeLabels.add(label);
+					labelRoutes.put(label, route);
 				}
 			}
 
@@ -250,6 +319,15 @@
 				// labels stay on one line.
 				text.setAutoSizeTextTypeUniformWithConfiguration(12, 18, 1, 2);
 				text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				// Tapping a label picks out the stops of that route on the map, and tapping it
+				// again shows every stop.
+				text.setTag(labelRoutes.get(label));
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRouteHighlight((String) v.getTag());
+					}
+				});
 
 				if (label.isNightRoute) {
 					text.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.route_background_night));
@@ -260,6 +338,10 @@
 				}
 
 			}
+
+			// New labels start with no route picked, matching the fresh markers the second map
+			// callback places.
+			selectedRoute = null;
 
 			// All day routes come first and night routes after them, each group keeping its sorted
 			// order.
@@ -428,6 +510,8 @@
 		dataManager = null;
 		binding.busStopMap.onDestroy();
 		binding = null;
+		// A new view starts with every route shown.
+		selectedRoute = null;
 	}
 
 	@Override
